When WeChat comes back with an error, the user is told the wrong thing. Every failed authorization is announced as a cancelled login, even if WeChat refused it, does not support it, or the user was binding an account. Every share is announced as successful and broadcast as such, whatever the result code says.

Please make the message match what happened: cancelled, refused, unsupported or simply failed, and worded for login, binding or sharing. The share-success event should go out only for a share that succeeded. Cancelled logins keep their present text, and the screen still closes in all these cases.

The response handler looks at errCode only once, and only to ask whether an authorization is non-zero. Anything non-zero posts event 17 with the fixed text "取消登录" and closes. The share case never looks at the code at all: it posts event 106, toasts "分享成功" and finishes. So the SDK delivers a reason and this activity throws it away, in one case by flattening every reason into a cancel and in the other by claiming success.

There is a second loss on the authorization side. The success branch tells login from binding by the state string, comparing it with "app_wx_bind_auth" before calling bindWechat, but the failure branch does not consult the state. Someone who starts binding an account and backs out produces a message about cancelling a login they never asked for. Since the response object carries the state, I can read it on both branches by taking the cast up in front of the check. The response type has already been matched as COMMAND_SENDAUTH at that point, so the cast is as safe there as it is in the success branch.

I want one small private method that takes the name of the action and the error code and returns the text, because login, binding and sharing need the same four answers. Writing a separate switch in each case would repeat the mapping and let the wording drift. The SDK's BaseResp.ErrCode constants cover what I need: user cancel, auth denied and unsupported get their own sentence, and every other code falls through to action plus "失败". That default also takes care of codes a later SDK might introduce. The bind state gets a constant because it is now compared in two places.

Concretely, take an authorization response with errCode -4 and the bind state. Today it posts event 17 with "取消登录"; with the new lines it posts event 17 with "绑定被拒绝". A login cancelled by the user, errCode -2, gives "取消登录" before and after, since the method builds "取消" plus "登录". For sharing, errCode -2 today toasts "分享成功" and posts event 106; afterwards it toasts "取消分享" and posts nothing. A share with errCode 0 still posts 106 first and then toasts "分享成功".

The event numbers deserve some care. I keep 17 for all authorization failures, binding included, because whoever listens probably uses it to drop a waiting state, and a new number would leave that listener hanging. What varies is only the text it carries. If some subscriber compares that text with "取消登录" instead of displaying it, it would now miss the refused and unsupported cases, so that still has to be checked. Event 106 is different: it accompanies the success toast, so sending it after a failed share is wrong in itself. It is also worth checking that no subscriber relies on it merely to close a share panel.

The state may be absent on a failed response, so on that branch I call equals on the constant and not on the response's value. A missing or unfamiliar state then falls back to the login wording, which is what every failure gets today, and nothing throws. The success branch keeps calling equals on the state as it does now; only the literal gives way to the constant with the same value.

One limit remains outside this activity's control. Depending on its version, the WeChat client may report code 0 for a share the user abandoned, and then the success message will still appear. The handler can only be as truthful as the code it receives, and guessing at abandonment by timing or similar would be worse than trusting it.

A test should feed responses to onResp and pin down the event and text: login with -2, -4, -5 and -1, the same codes with the bind state, and a null state with -2 giving "取消登录". For sharing it should assert that 106 is posted exactly once for code 0 and not at all for a non-zero code. In all of these cases the activity should be finishing afterwards, except a successful authorization, which moves on to its login or bind step as it does now.

@@ -62,6 +62,11 @@
     public static String TAG = "WXEntryActivity";
 
     /**
+     * State string that marks an authorization as account binding rather than login.
+     */
+    private static final String STATE_BIND = "app_wx_bind_auth";
+
+    /**
      * Assigned in onCreate and reused unchecked by onNewIntent, so creation must come first.
      */
     public IWXAPI wxApi;
@@ -281,13 +286,14 @@
 
             case ConstantsAPI.COMMAND_SENDAUTH:
 
-                // A non-zero error code, such as a user cancel or denial, posts event 17 with the
-                // cancel text and closes.
+                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                // A non-zero error code posts event 17 with a text naming the action and the
+                // reason, then closes. A missing state is worded as a login.
                 if (baseResp.errCode != 0) {
-                    EventBus.getDefault().post(new MessageEvent(17, "取消登录"));
+                    String action = STATE_BIND.equals(authResp.state) ? "绑定" : "登录";
+                    EventBus.getDefault().post(new MessageEvent(17, describeFailure(action, baseResp.errCode)));
                     finish();
                 } else {
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                     authCode = authResp.code;
                     String state = authResp.state;
                     AppLogger.e(TAG + "/" + "code received");
@@ -296,16 +302,20 @@
                     // state does nothing and leaves the activity open.
                     if (state.equals("my_app_wx_login")) {
                         requestAntiCheatToken(authCode);
-                    } else if (state.equals("app_wx_bind_auth")) {
+                    } else if (state.equals(STATE_BIND)) {
                         bindWechat(authCode);
                     }
                 }
                 break;
-            // Share responses always toast success, post event 106 and close, whatever errCode
-            // holds.
+            // Only error code 0 posts event 106 and toasts success; any other code toasts its
+            // reason. Both close.
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                EventBus.getDefault().post(new MessageEvent(106));
-                ToastUtils.showShort("分享成功");
+                if (baseResp.errCode == 0) {
+                    EventBus.getDefault().post(new MessageEvent(106));
+                    ToastUtils.showShort("分享成功");
+                } else {
+                    ToastUtils.showShort(describeFailure("分享", baseResp.errCode));
+                }
                 finish();
                 break;
 
@@ -317,6 +327,23 @@
      */
     private void continueLogin(String authCode, String antiCheatToken) {
         loginWithCode(authCode, antiCheatToken);
+    }
+
+    /**
+     * Words a non-zero WeChat error code for the given action, e.g. "登录" or "分享". Codes without
+     * a text of their own are reported as a plain failure.
+     */
+    private String describeFailure(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败";
+        }
     }
 
     /**
